Every entry point of the drop handler plugin looks up the handler list stored on the editor pane in its own way. Each one repeats the property lookup and the unchecked cast, and `install` also carries its own create-and-store step. Any change to how the list is kept, such as its type or the property key, has to be made in three places that can drift apart. The lookup and lazy creation should live in one place. Handler order, the results of `getHandlers`, and what `install` and `deinstall` do to a pane must stay exactly as they are.

The class keeps its handlers on the editor pane itself, under the `HANDLERS` property key. Three members reach that list: `getHandlers`, `install` and `deinstall`. Each one calls `editor.getProperty(HANDLERS)` and casts the result to `List<DropHandlerPlugin>`. That cast is unchecked, so the same compiler warning shows up three times. `install` also builds a `CopyOnWriteArrayList` when the property is missing and stores it with `putProperty`. The other two treat a missing list as "no handlers".

Two facts about the storage are therefore spread across the class: what the stored list is, and how it comes into being. Someone changing the list type or the key has to find every spot. A fourth reader added later, say one that checks whether a pane has any handlers at all, would most likely copy the cast a fourth time. The duplication is small, but it sits exactly where the class's one piece of shared state is handled.

I want a single private static accessor that takes the pane and a flag saying whether to create the list. With the flag false it returns the stored list or null. With it true it also creates and stores the list when it is absent. The unchecked cast then lives in that one method, which carries `@SuppressWarnings("unchecked")` so the warning is silenced once, with a reason next to it.

`install` shrinks to asking for the list with creation and adding itself. `deinstall` and `getHandlers` ask without creation and keep their null handling. I place the accessor at the bottom of the class, after the protected hooks, so the public contract still reads first.

I considered two alternatives. One is making `getHandlers` the shared accessor, but it returns a snapshot array, and `install` and `deinstall` need the live list. The other is to always create the list, even on lookup. That would make `getHandlers` and `deinstall` store an empty list on a pane that never had a handler installed, which changes the pane's properties purely as a side effect of reading. A boolean flag keeps the read paths read-only, exactly as today.

While in `getHandlers`, I also stop allocating a fresh zero-length array on each call. A private constant `NO_HANDLERS` serves both as the result when nothing is stored and as the type witness for `toArray`. A zero-length array cannot be modified, so sharing it is safe. When the list is empty, `CopyOnWriteArrayList.toArray` returns the passed array itself, which is fine for the same reason. When the list is non-empty, it allocates a new array of the right size, as before. The drag and drop plugin only indexes into the returned array, so probably no caller depends on getting a distinct instance.

Two examples. On a fresh pane with no property, `getHandlers` today returns a new empty array; afterwards it returns the shared empty array, and either way the caller loops zero times. If handlers A and then B are installed on that pane, today the first `install` creates the list and adds A and the second finds it and adds B. Afterwards the accessor creates the list for A and returns the same list for B, so `getHandlers` still yields A then B, in install order. Calling `deinstall` on a pane that never had a handler still does nothing and stores nothing.

Nothing outside the class changes. The signatures of `getHandlers`, `install`, `deinstall` and the abstract hooks stay as they are, so `CodeEditor`'s handler and the test handler compile untouched. A test should pin down three things. Installing two handlers keeps them in install order. `deinstall` removes only the given handler. A pane without handlers gives an empty array from `getHandlers` and gains no `HANDLERS` property from that call.

@@ -20,30 +20,25 @@
 {
   private static final String HANDLERS = "drop-handler-plugins";
 
+  private static final DropHandlerPlugin[] NO_HANDLERS = new DropHandlerPlugin[0];
+
   /**
    * The handlers installed on the pane, in install order; never null.
    */
   static DropHandlerPlugin[] getHandlers(BasicEditorPane editor)
   {
-    List<DropHandlerPlugin> handlers = (List<DropHandlerPlugin>) editor.getProperty(HANDLERS);
-    return handlers == null ? new DropHandlerPlugin[0] :
-      handlers.toArray(new DropHandlerPlugin[0]);
+    List<DropHandlerPlugin> handlers = handlerList(editor, false);
+    return handlers == null ? NO_HANDLERS : handlers.toArray(NO_HANDLERS);
   }
 
   public void install(BasicEditorPane editor)
   {
-    List<DropHandlerPlugin> handlers = (List<DropHandlerPlugin>) editor.getProperty(HANDLERS);
-    if (handlers == null)
-    {
-      handlers = new CopyOnWriteArrayList<DropHandlerPlugin>();
-      editor.putProperty(HANDLERS, handlers);
-    }
-    handlers.add(this);
+    handlerList(editor, true).add(this);
   }
 
   public void deinstall(BasicEditorPane editor)
   {
-    List<DropHandlerPlugin> handlers = (List<DropHandlerPlugin>) editor.getProperty(HANDLERS);
+    List<DropHandlerPlugin> handlers = handlerList(editor, false);
     if (handlers != null)
       handlers.remove(this);
   }
@@ -75,4 +70,20 @@
   protected void cancelDragEvent(DropTargetEvent dte)
   {
   }
+
+  /**
+   * The live list of handlers kept on the pane. When it is absent and create is true, an empty
+   * list is stored on the pane first; when it is absent and create is false, null.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<DropHandlerPlugin> handlerList(BasicEditorPane editor, boolean create)
+  {
+    List<DropHandlerPlugin> handlers = (List<DropHandlerPlugin>) editor.getProperty(HANDLERS);
+    if (handlers == null && create)
+    {
+      handlers = new CopyOnWriteArrayList<DropHandlerPlugin>();
+      editor.putProperty(HANDLERS, handlers);
+    }
+    return handlers;
+  }
 }
